Pressing back anywhere in the login dialog abandons the whole sign-in, even when the user only wants to return to the previous login page. Back should go to the previous page when there is one, and should cancel the login only when there is none.

Today onBackPressed has a single path: it calls listener?.onCancelled() and then super.onBackPressed(), which closes the dialog. It never asks the WebView whether it has any history. A login can lead the user from the first page to a help or recovery page, and back from there is most naturally read as "previous page". Instead, the caller is told that the login was cancelled, and the user has to start again.

The WebView already keeps this history and exposes it through canGoBack() and goBack(), so I don't need to track pages myself. What is missing is a reference to it, because loadAuthPage holds the view only in a local variable before passing it to setContentView. I will keep it in a private nullable property and consult it in onBackPressed. A key listener on the WebView would avoid the property, but it would depend on the view having focus and would split back handling across two places.

Suppose the user opens the authorization page, follows a link to a second page and presses back. At present onCancelled() fires and the dialog closes. With the change, canGoBack() is true, so the first page returns, the dialog stays open and the listener hears nothing. A second press finds canGoBack() false and takes the existing path: onCancelled(), then super.onBackPressed(). A press on the first page without any navigation behaves as it does now, and so does one that arrives before the WebView exists, because the property is still null.

AppleManager constructs the dialog with a context and a callback, and that constructor call needs no change. Its callback will simply not receive a cancellation from a press that only moves between pages. The header comment says that back presses report onCancelled, so it has to be reworded. Tests should pin down both branches: with history, goBack() runs and the listener is not called; without history, the listener is told and the dialog closes. A page that redirects forward by script could send the user straight on again after goBack(), which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * AppleLoginCallback. onCreate builds the authorization URL from AppleSignInConfig and loads it.
  * LoginWebViewClient watches each navigation. When a URL starts with the redirect URI, it reads
  * code and id_token from that URL's query, calls the listener and dismisses the dialog. Back
- * presses and dialog cancellation report onCancelled instead.
+ * presses go to the previous page while the WebView has one. Without one they report onCancelled,
+ * as does dialog cancellation.
  */
 package apple.login
 
@@ -29,6 +30,9 @@
 ) : Dialog(context) {
 
     private var authUrl: String? = null
+
+    // Kept so that onBackPressed can use the page history. Null until loadAuthPage has run.
+    private var loginWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +70,7 @@
             settings.textZoom = 100
             loadUrl(url)
         }
+        loginWebView = webView
         setContentView(webView)
     }
 
@@ -140,7 +145,15 @@
     }
 
     override fun onBackPressed() {
-        // Notifies the listener before super closes the dialog.
+        // The login can span several pages, so back returns to the previous one while it exists. The
+        // login is still running then, and the listener is not called.
+        val page = loginWebView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+            return
+        }
+
+        // With no earlier page, notifies the listener before super closes the dialog.
         listener?.onCancelled()
         super.onBackPressed()
     }
